TextInputRestrictions accepts limits that contradict themselves. A negative maximum character count, a negative digit count or a negative fractional digit count is stored as given. A minimum allowed value above the maximum allowed value is stored too. Numeric entry fields built from such restrictions then turn down every value the user types, and nothing shows that the restrictions are the cause. Contradictory limits should be refused when they are set, with a message naming the offending limit. Null must still mean "no limit", and every consistent combination must be accepted whatever order the setters are called in.

The class is a plain holder of entry limits for a text field. Every setter assigns its argument straight to the field. The class comment says a null limit means no limit, but nothing stops a limit from being nonsensical. `setMaxCharacters`, `setMaximumDigits` and `setMaximumFractionalDigits` take any `Integer`, including negative ones. `setMinimumAllowedValue` and `setMaximumAllowedValue` take any `BigDecimal`, with no regard for each other.

The widgets read these limits as they are. `DecimalEntryWidget` compares a typed value with `getMaximumAllowedValue()` using `compareTo(...) > 0` and with `getMinimumAllowedValue()` using `compareTo(...) < 0`. With a minimum of 10 and a maximum of 5, a typed 7 fails the maximum check, 12 fails the maximum check and 3 fails the minimum check. No value passes, and the field is dead. A negative `getMaxCharacters()` or `getMaximumDigits()` is probably just as fatal, because any entry length exceeds it. The cause of the defect is that this class, whose whole job is to describe what is acceptable, can describe an empty set of acceptable values.

The natural place to catch this is the setters, since all construction goes through them. `MTextBoxEnhanced`, for example, builds a fresh instance and calls `setInputType` and `setIsEntryMasked`. Another option is to clamp or ignore bad values, for instance by treating a negative limit as null. That would silently turn a configuration mistake into "no limit", which is the opposite of what whoever set it intended. Throwing `IllegalArgumentException` before the assignment is better: the field keeps its previous value and the message points at the culprit.

For the three count limits I check only that a non-null value is not negative. Zero stays allowed. It is odd, but it is not contradictory: it means the field accepts no characters, or no fractional digits. The latter is a perfectly sensible way to ask for whole numbers. Null passes untouched, so the documented meaning of null stays true.

I considered also requiring the fractional digit count to be no larger than the digit count. I am leaving that out. It is not clear from the code whether `_maximumDigits` counts all digits or only the integer part. If it is the integer part, two integer digits with four fractional digits is a valid restriction, and rejecting it would break callers that pass consistent values today.

The minimum and maximum values do depend on each other. Each setter compares its new value with the other field's current value, and rejects the pair only when both are non-null and the minimum compares greater than the maximum. Because both setters apply the same condition, a consistent pair goes through in either order. Setting minimum 1 then maximum 5 works, and so does maximum 5 then minimum 1. The only way to fail is to produce an inverted range. I use `compareTo` rather than `equals`, matching how the widgets compare. So 1.0 and 1.00 count as equal, and a minimum equal to the maximum remains allowed, pinning the field to a single value.

Someone who really wants to move a range past its current bounds, say from 0–5 to 10–20, must now set the maximum first or clear one bound with null. That is a small ordering constraint. It is inherent in checking eagerly, and the alternative of a separate validate call would leave the broken state reachable again. Null clears any limit, so there is always a legal path.

The checks live in two small private static helpers at the end of the class, one for non-negative counts and one for the value range, so that the five setters stay short. The three count setters and the two value setters change from one-line bodies to braced blocks, in the same brace style the class itself uses. Getters, field types, the enum and the serial form are untouched. Objects restored by deserialization bypass the setters. They are probably built through the setters on the sending side anyway, and changing the stored form is out of scope.

As concrete examples: `setMaxCharacters(-1)` stores -1 today, and afterwards it throws "maxCharacters must not be negative: -1" and leaves the field as it was. `setMinimumAllowedValue(10)` after `setMaximumAllowedValue(5)` stores 10 today, giving a field that refuses everything. Afterwards it throws "minimumAllowedValue 10 exceeds maximumAllowedValue 5". `setMaximumFractionalDigits(0)` is accepted both before and after.

Tests should check each of the following:
- A negative value is rejected by each of the three count setters.
- Zero and null are accepted by the count setters.
- Inverted ranges are rejected from both the minimum side and the maximum side.
- Equal bounds with different scales are accepted.
- A valid pair is accepted in both orders.
- A rejected call leaves the previous value in place.

@@ -55,31 +55,46 @@
   { return _maxCharacters; }
 
   public void setMaxCharacters(Integer argMaxCharacters)
-  { _maxCharacters = argMaxCharacters; }
+  {
+    checkNotNegative("maxCharacters", argMaxCharacters);
+    _maxCharacters = argMaxCharacters;
+  }
 
   public Integer getMaximumDigits()
   { return _maximumDigits; }
 
   public void setMaximumDigits(Integer argMaximumDigits)
-  { _maximumDigits = argMaximumDigits; }
+  {
+    checkNotNegative("maximumDigits", argMaximumDigits);
+    _maximumDigits = argMaximumDigits;
+  }
 
   public Integer getMaximumFractionalDigits()
   { return _maximumFractionalDigits; }
 
   public void setMaximumFractionalDigits(Integer argMaximumFractionalDigits)
-  { _maximumFractionalDigits = argMaximumFractionalDigits; }
+  {
+    checkNotNegative("maximumFractionalDigits", argMaximumFractionalDigits);
+    _maximumFractionalDigits = argMaximumFractionalDigits;
+  }
 
   public BigDecimal getMinimumAllowedValue()
   { return _minimumAllowedValue; }
 
   public void setMinimumAllowedValue(BigDecimal argMinimumAllowedValue)
-  { _minimumAllowedValue = argMinimumAllowedValue; }
+  {
+    checkValueRange(argMinimumAllowedValue, _maximumAllowedValue);
+    _minimumAllowedValue = argMinimumAllowedValue;
+  }
 
   public BigDecimal getMaximumAllowedValue()
   { return _maximumAllowedValue; }
 
   public void setMaximumAllowedValue(BigDecimal argMaximumAllowedValue)
-  { _maximumAllowedValue = argMaximumAllowedValue; }
+  {
+    checkValueRange(_minimumAllowedValue, argMaximumAllowedValue);
+    _maximumAllowedValue = argMaximumAllowedValue;
+  }
 
   public Boolean getAllowNegative()
   { return _allowNegative; }
@@ -92,4 +107,25 @@
 
   public void setHideYearOfDate(boolean argHideYearOfDate)
   { _hideYearOfDate = argHideYearOfDate; }
+
+  /**
+   * Rejects a negative count limit. A null limit is allowed and means no limit.
+   */
+  private static void checkNotNegative(String argName, Integer argLimit)
+  {
+    if ((argLimit != null) && (argLimit.intValue() < 0)) {
+      throw new IllegalArgumentException(argName + " must not be negative: " + argLimit);
+    }
+  }
+
+  /**
+   * Rejects a range whose minimum lies above its maximum. A null bound is allowed and means no limit.
+   */
+  private static void checkValueRange(BigDecimal argMinimum, BigDecimal argMaximum)
+  {
+    if ((argMinimum != null) && (argMaximum != null) && (argMinimum.compareTo(argMaximum) > 0)) {
+      throw new IllegalArgumentException("minimumAllowedValue " + argMinimum
+          + " exceeds maximumAllowedValue " + argMaximum);
+    }
+  }
 }
